Once the user steps forward or back through the weeks on the results screen, the only way back to the week the calculation produced is to tap the week buttons repeatedly, or to recalculate. Tapping the week title should return the whole screen to the calculated week and its original counts.

The results screen starts at the week passed in by the calculator. After that, the next and previous week buttons move currentWeek, weeksAlong, weeksToGo, daysPregnant and moreDaysPreg in steps of one week or seven days. Nothing remembers where the user started. A user who browses ahead to see a later week has to count taps to get back to "today", and the clamping in those listeners probably means that overshooting and returning does not always restore the same day counts.

The starting values do not have to be saved separately, because they are still in the launching intent's extras. onCreate reads weeksAlong, weeksToGo, dayHarayon and moredaysPreg from that bundle, and I can read them again with the same keys and the same 0 defaults. daysAlong and daysToGo are never changed by the week buttons, so they can stay as they are. After restoring the counters, returnToStartWeek runs the refresh sequence used for every week change: showWeek, buildResultText, formatDuration, updatePregnancyDays and showResultRows, in that order, and then scrolls to the top. The week title already shows "Week N", so tapping it is a natural way to reset without adding a button to the layout.

For example, say the extras give week 12, dayHarayon 87, moredaysPreg 193 and weeksToGo 27. Three taps on the next button give week 15, daysPregnant 108, moreDaysPreg 172 and weeksToGo 24. Today, getting back means three taps on the previous button. With this change, one tap on the title sets week 12, 87, 193 and 27 again and rebuilds the rows from those values.

Some edge cases. Reading the extras again is safe because onCreate already relies on them existing. If the starting week is 38 or later, showWeek opens the name prompt again, just as it does on any week change. Tapping the title while already on the starting week simply redraws the same content. A test should step forward a few weeks, tap the title, and check that the week title, the passed and remaining texts and both day rows match what the screen showed first.

@@ -243,6 +243,12 @@
 
     nextWeekButton.setOnClickListener(new NextWeekListener());
     prevWeekButton.setOnClickListener(new PrevWeekListener());
+    // Tapping the week title returns to the week the calculation started from.
+    weekTitleView.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+            returnToStartWeek();
+        }
+    });
 
     // One builder is shared with NameCheckListener, which replaces the message before each show.
     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -432,6 +438,26 @@
         Intent i = new Intent(this, BabyFullScreenActivity.class);
         i.putExtras(bundle);
         startActivity(i);
+    }
+
+    /**
+     * Restores the week counters from the launching extras and refreshes the screen, undoing any
+     * stepping done with the week buttons.
+     */
+    private void returnToStartWeek() {
+        Bundle bundle = getIntent().getExtras();
+        weeksAlong = bundle.getInt("weeksAlong", 0);
+        weeksToGo = bundle.getInt("weeksToGo", 0);
+        daysPregnant = bundle.getInt("dayHarayon", 0);
+        moreDaysPreg = bundle.getInt("moredaysPreg", 0);
+        currentWeek = weeksAlong;
+        showWeek(currentWeek);
+        String farAlongString = buildResultText(weeksAlong, daysAlong);
+        String toGoString = formatDuration(weeksToGo, daysToGo);
+        updatePregnancyDays();
+        showResultRows(dueDate, farAlongString, toGoString,
+                pregnantDaysText, daysUntilBirthText);
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
     /**
